Opening the category screen does work that the user never benefits from. The header's search button is given a share icon and a click handler, although it is hidden immediately afterwards. When the screen is opened with a type of 2, the first tab is selected and the choice is corrected to the second tab only in a later callback, which costs an extra selection update while the screen is starting. Opening should do only the work it needs, with the second tab selected from the start instead of being switched to. The pages shown and tab switching must stay the same.

The path that matters here is opening the screen, because `setupUI` and `setupTabLayout` run on the main thread while the user waits. Two pieces of work there have no visible result. The first concerns `iconSearch`: the view is looked up three times, once to attach an empty click listener, once to load `R.drawable.icon_share` into it, and once to call `gone()`. The image is resolved for a view that is hidden by the next statement, and an empty listener on a hidden view can do nothing.

The second is the way the opening tab is chosen. The one-argument `addTab` of `TabLayout` selects the tab if it is the first one added, so position 0 always starts as selected. For a `type` of 2 the code then calls `showFragment(1)` and posts a runnable that selects position 1. The tab strip is therefore set up for the wrong tab and updated again later. That posted selection also reaches the listener, which compares it with `pageIndex`, normally only to find that there is nothing left to show.

`TabLayout` already has an `addTab` overload that takes a flag saying whether the new tab is selected. I compute `startPosition` before adding anything, as 1 when `type` is 2 and 0 otherwise, and pass the matching comparison with each tab. Exactly one tab is then selected while the strip is being built, and no later correction is needed. I considered keeping the default selection and calling `select()` on position 1 without `post`, but that still selects two tabs in a row and only moves the second selection earlier.

With a `type` of 2, the present code selects position 0 during `addTab`, shows page 1, and selects position 1 when the posted callback runs. With the new code, the first tab is added with false and the second with true, so position 1 is the only selection ever made, and `showFragment(1)` follows once the helper exists. With a `type` of 0, the first tab is added with true, which is what the default does today, the second with false, and `setupTabLayout` makes no `showFragment` call of its own, just as now. Any other value, such as 1 or 7, also gives a `startPosition` of 0 and keeps opening the first tab.

The order of the steps matters. The tabs are added before the listener is attached, so the initial selection never calls `onTabSelected`. That is convenient, because `fragmentHelper` is only created after the tabs, and a selection event arriving earlier would have no helper to act on. It also means that the explicit `showFragment` call for the second page has to stay. The comment above that call describes the posted selection, so it has to be rewritten.

The listener runs on every tab change and evaluates `tab?.position.value()` twice when it switches page, once for the comparison and once for the call. I read it once into a local variable. This saving is small, but it sits on the path of each tap and also guarantees that the index compared is the index shown. The conversion of a null position by `value()` stays as it is, as does the check against `pageIndex`.

One difference is noticeable: with a `type` of 2 the indicator starts under the second tab, where today it probably slides there from the first just after opening. I regard that as part of the improvement. For the header button, I rely on nothing else making `iconSearch` visible later, since it would then appear without the share icon. That still has to be checked, most likely in `ProductCategoryFragment`, which also launches this activity.

A test should open the screen without an `id` extra, once with a `type` of 2 and once with none, and assert the selected tab position and the displayed page before the main looper has run any posted work. It should then tap the other tab and check that the page follows. A further case should confirm that `iconSearch` is hidden in both modes.

@@ -74,9 +74,8 @@
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
-        findViewById<AppCompatImageView>(R.id.iconSearch).setOnClickListener {
-        }
-        findViewById<AppCompatImageView>(R.id.iconSearch).setImageResource(R.drawable.icon_share)
+        // The search button is not used on this screen, so it is only hidden: loading an icon or
+        // attaching a listener would be wasted work while the screen opens.
         findViewById<AppCompatImageView>(R.id.iconSearch).gone()
         // An "id" extra of 5 takes this single-fragment branch, while a missing extra reads as -1
         // and leads to setupTabLayout.
@@ -98,13 +97,23 @@
 
     private fun setupTabLayout() {
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The opening tab is known up front and is selected while the tabs are added. Otherwise
+        // addTab would select the first tab by default, and the tab layout would have to be
+        // updated a second time when the second tab is the one to open.
+        val startPosition = if (type == 2) 1 else 0
         fragments = arrayListOf()
         // Tabs and fragments are added in pairs, so tab position 0 maps to newInstance() and
         // position 1 maps to newInstance(2).
-        tabLayout.addTab(tabLayout.newTab().setText(getStringFromAPI(R.string.shop_page_store_5)))
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getStringFromAPI(R.string.shop_page_store_5)),
+            startPosition == 0
+        )
         fragments?.add(ProductCategoryFragment.newInstance())
 
-        tabLayout.addTab(tabLayout.newTab().setText(getStringFromAPI(R.string.shop_page_store_6)))
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getStringFromAPI(R.string.shop_page_store_6)),
+            startPosition == 1
+        )
         fragments?.add(ProductCategoryFragment.newInstance(2))
 
 
@@ -120,20 +129,17 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null position is turned into a number by value(), and the fragment is shown
                 // only when that index differs from the helper's current pageIndex.
-                if (tab?.position.value() != fragmentHelper?.pageIndex)
-                    fragmentHelper?.showFragment(tab?.position.value())
+                val position = tab?.position.value()
+                if (position != fragmentHelper?.pageIndex)
+                    fragmentHelper?.showFragment(position)
             }
 
         })
 
-        // The page is shown directly first, and the tab is selected in a posted callback so that
-        // the tab indicator matches the page. The listener then compares indices before it shows
-        // the page again.
-        if (type == 2) {
-            fragmentHelper?.showFragment(1)
-            tabLayout.post {
-                tabLayout.getTabAt(1)?.select()
-            }
+        // The opening tab was selected before the listener was attached, so the listener is not
+        // called for it and the second page has to be shown here.
+        if (startPosition != 0) {
+            fragmentHelper?.showFragment(startPosition)
         }
     }
 
